The date picker is only exercised from the search form. On the flight list, the test opens the picker only to read its month range from the intent. Nothing checks that a day picked there moves the list, or that the day buttons and the next flight follow it. A day picked on the form is never shown to reach the query screen. Closing the picker is claimed to keep the form's date, but that result is never handed back, so the claim is untested. The picker's behaviour should be covered from both screens, with day cells tapped as a person would tap them.

The date picker test opens the picker from the form, reads the adapter data through an unchecked cast to BaseQuickAdapter, and finds the day after tomorrow by scanning every cell for isSameDay. It taps that row's cl_bg and replies to the form. Later it reopens the picker, finds the selected cell and a blank cell the same way, and taps R.id.close. It then asserts that the picker is finishing and that its result code is RESULT_CANCELED.

That last step is weaker than its comment. The comment says "Closing returns RESULT_CANCELED, so the form keeps its date", but the cancelled result never reaches the form. reply is not called, so onActivityResult never runs with the cancel. A form that cleared or reset its date on a cancelled result would still pass. The fix is to hand the cancel back through reply, which already asserts isFinishing, and then check that R.id.date and R.id.week still read the day after tomorrow and "后天".

The flight list has the same kind of gap. flightListChangesDaysSortsAndOpensAFlight taps R.id.date and consumes the started intent with getNextStartedActivity, only to read key_month_range. The picker is never opened from the list. Picking a day there is untested, as are the day buttons stepping from that day and the flight opened afterwards carrying it. The form side also lacks a check that a day picked on the form arrives at BookQueryActivity: searchFormQueriesWithTheBookingExtras only checks the default, tomorrow.

Picking a specific day is fiddly: cast the adapter, scan for the cell, scroll and lay out the row, tap cl_bg, reply. Writing it out in three tests would triple that loop. So I want a small set of helpers. dayCells returns the adapter data and is the one home of the unchecked cast. position returns the index of the real day cell for a Date and throws an AssertionError naming the day when the picker does not list it. selectedCell returns the index of the cell marked isSelect, or -1. pickDay taps a day and replies to the caller. These rest on existing helpers: row for scrolling and layout, tap, and reply.

position uses the same filter the existing validity loop uses, getDate() greater than zero, so blanks are never matched. A month header with date 0 cannot match either. selectedCell keeps the old loop's semantics of taking the last marked cell, so the datePicker test's reused-holder check binds exactly the same positions as before.

With those helpers, the datePicker test reads its data through dayCells and takes pick from position(picker, dayAfterTomorrow) instead of tracking it inside the validity loop. It then picks through pickDay. The validity loop keeps every assertion and still remembers the first disabled cell; only the pick bookkeeping leaves it, and its comment is updated to match. The lunar text check still reads row pick, so it keeps its meaning.

When the picker is reopened, the test now also asserts that selectedCell equals position(closed, dayAfterTomorrow). This pins down that the marked cell is the one just picked. The old code assumed it silently when binding the blank into the selected holder.

For the flight list, a new test opens the query through openQuery(true), so the list starts on tomorrow. It taps R.id.date and checks key_month_range is 3 with peekNextStartedActivity, so the intent stays for follow to open the real picker. Tomorrow should be the marked cell. The test then picks today plus five days. R.id.date must then read that day in DF_BOOK_QUERY and R.id.previous must be enabled.

Stepping with previous must give today plus four, and next must return to today plus five. That shows the buttons step from the picked day rather than from the intent's original key_date. A second opening of the picker should mark today plus five. Closing it and replying must leave the list's date unchanged, which is the list-side twin of the form's cancel check.

Last, the flight test awaits "云海航空YH5137" and clicks it. The started BookFlightActivity intent must carry key_date on the same day as today plus five. The await comes before the click because click searches the decor view without laying it out. await lays the window out on every poll, so the row exists before find runs.

On the form side, a second new test sets BJS and SHA in CityManager, opens bookForm, picks the trip application, then picks today plus ten through the form's picker. R.id.date must read that day in DF_BOOK. After 查询, the followed BookQueryActivity's intent must hold key_date on the same day, and once PC1501 has loaded, its R.id.date must show the day in DF_BOOK_QUERY. Ten days ahead always lies inside the three-month policy range and after today, so both day buttons on the list should be enabled. That is asserted too.

Here is an example of the new behaviour against the present one. Suppose today is the 28th of a 30-day month. The day after tomorrow is the 30th, so pickDay scrolls to that cell, taps it, and the form shows the 30th with "后天". Today the closed picker's cancel never reaches the form. With the new lines, reply delivers RESULT_CANCELED and the form must still show the 30th and "后天".

In the list test, today plus five is the 3rd of the next month. The picker lists it in the following month's block. position finds it there because the day cells carry full times, and row scrolls to it before the tap. If a picker ever lacked the day, position fails with "no cell for" followed by the date, not an index of -1 reaching findViewHolderForAdapterPosition.

Some assumptions still have to be checked against the app. The query screen probably passes its current date to the picker the same way the form does, because the form's picker already marks the chosen day on reopening. A cancelled picker probably sends a null result intent, which receiveResult accepts. The existing flight list test and every other check stay as they are. No check is dropped or loosened, and the only shared code that changes is in new helpers, which only the date picker test and the two new tests call.

@@ -6,7 +6,8 @@
  * screen just started, and reply() hands a finished screen's result back to its caller. find() and
  * layout() walk and measure the real view tree so that texts in lists can be awaited and clicked.
  * The tests chain openQuery, openOrder and createOrder, then check both the screens and the orders
- * the server recorded.
+ * the server recorded. Dates are chosen as a person chooses them, by tapping a day cell in the real
+ * picker and handing its result back (pickDay).
  */
 package com.rennovik.go.android;
 
@@ -251,6 +252,43 @@
             out.add(text(row(query, query.findViewById(R.id.list), i), R.id.flight));
         }
         return out;
+    }
+
+    /** The cells of a date picker in adapter order: month headers, blanks and days. */
+    @SuppressWarnings("unchecked")
+    private static List<LunarDateEntity> dayCells(DatePickerActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<LunarDateEntity, ?>) list.getAdapter()).getData();
+    }
+
+    /** Position of the real day cell for this date; fails when the picker does not list it. */
+    private static int position(DatePickerActivity picker, Date day) {
+        List<LunarDateEntity> cells = dayCells(picker);
+        for (int i = 0; i < cells.size(); i++) {
+            // Cells with date 0 are blanks, so only real days can match.
+            if (cells.get(i).getDate() > 0 && isSameDay(day, new Date(cells.get(i).getTime()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell for " + day);
+    }
+
+    /** Position of the cell the picker marks as chosen, -1 when none is marked. */
+    private static int selectedCell(DatePickerActivity picker) {
+        List<LunarDateEntity> cells = dayCells(picker);
+        int selected = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            selected = cells.get(i).isSelect() ? i : selected;
+        }
+        return selected;
+    }
+
+    /** Taps the day in the picker and hands the pick back to the screen that opened it. */
+    private static void pickDay(Activity caller, DatePickerActivity picker, Date day) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // row scrolls to the cell and lays it out, so days of later months can be tapped too
+        tap(row(picker, list, position(picker, day)).findViewById(R.id.cl_bg));
+        reply(caller, picker);
     }
 
     private static City city(String code, String name) {
@@ -450,27 +488,25 @@
         assertEquals(3, shadowOf(book).peekNextStartedActivity().getIntExtra("key_month_range", 0));
         DatePickerActivity picker = follow(book, DatePickerActivity.class);
         RecyclerView days = picker.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        List<LunarDateEntity> data = ((BaseQuickAdapter<LunarDateEntity, ?>) days.getAdapter()).getData();
+        List<LunarDateEntity> data = dayCells(picker);
         Date today = new Date();
         Calendar now = Calendar.getInstance();
         // Row 0 is the current month's header: the year, then the zero-based Calendar month plus
         // 1.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(row(picker, days, 0), R.id.tv_month));
         int disabled = -1;
-        int pick = -1;
         Date dayAfterTomorrow = dayAddNum(today, 2);
+        int pick = position(picker, dayAfterTomorrow);
         for (int i = 0; i < data.size(); i++) {
             Date day = new Date(data.get(i).getTime());
             // The expected validity of each day comes from TimeUtil's isBeforeDay against today
             // and against the date 3 months ahead, the range read above.
             boolean valid = !isBeforeDay(today, day) && isBeforeDay(monthAddNum(today, 3), day);
             // Cells with date 0 are blanks and are not checked; for real days, the first invalid
-            // one and the day after tomorrow are remembered.
+            // one is remembered.
             if (data.get(i).getDate() > 0) {
                 assertEquals(day.toString(), valid, data.get(i).isValid());
                 disabled = !valid && disabled < 0 ? i : disabled;
-                pick = isSameDay(day, dayAfterTomorrow) ? i : pick;
             }
         }
         int lunarDay = new ChineseCalendar(dayAfterTomorrow).get(ChineseCalendar.DAY_OF_MONTH);
@@ -488,8 +524,7 @@
             // Tapping a disabled day must leave the picker open.
             assertFalse(picker.isFinishing());
         }
-        tap(row(picker, days, pick).findViewById(R.id.cl_bg));
-        reply(book, picker);
+        pickDay(book, picker, dayAfterTomorrow);
         assertEquals(date2String(dayAfterTomorrow, DF_BOOK), text(book, R.id.date));
         // Two days ahead shows 后天 next to the date.
         assertEquals("后天", text(book, R.id.week));
@@ -499,12 +534,12 @@
         DatePickerActivity closed = follow(book, DatePickerActivity.class);
         // a blank cell bound to the reused view of the selected day looks and acts blank
         RecyclerView again = closed.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        List<LunarDateEntity> cells = ((BaseQuickAdapter<LunarDateEntity, ?>) again.getAdapter()).getData();
-        int selected = -1;
+        List<LunarDateEntity> cells = dayCells(closed);
+        // the day picked a moment ago is the one marked when the picker opens again
+        int selected = selectedCell(closed);
+        assertEquals(position(closed, dayAfterTomorrow), selected);
         int blank = -1;
         for (int i = 0; i < cells.size(); i++) {
-            selected = cells.get(i).isSelect() ? i : selected;
             // The first cell of item type 1 with date 0 is the first blank day cell.
             blank = blank < 0 && cells.get(i).getItemType() == 1 && cells.get(i).getDate() == 0 ? i : blank;
         }
@@ -520,6 +555,31 @@
         assertTrue(closed.isFinishing());
         // Closing returns RESULT_CANCELED, so the form keeps its date.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        reply(book, closed);
+        assertEquals(date2String(dayAfterTomorrow, DF_BOOK), text(book, R.id.date));
+        assertEquals("后天", text(book, R.id.week));
+    }
+
+    @Test
+    public void aDatePickedOnTheFormIsTheDayQueried() {
+        CityManager.getInstance().setCityOrigin(city("BJS", "北京"));
+        CityManager.getInstance().setCityDestination(city("SHA", "上海"));
+        BookActivity book = bookForm();
+        pickTrip(book);
+        // ten days ahead always lies within the policy's 3 months
+        Date inTenDays = dayAddNum(new Date(), 10);
+        tap(book.findViewById(R.id.select_date));
+        pickDay(book, follow(book, DatePickerActivity.class), inTenDays);
+        assertEquals(date2String(inTenDays, DF_BOOK), text(book, R.id.date));
+
+        click(book, "查询");
+        BookQueryActivity query = follow(book, BookQueryActivity.class);
+        assertTrue(isSameDay(inTenDays, new Date(query.getIntent().getLongExtra("key_date", 0))));
+        await(query, PC1501);
+        assertEquals(date2String(inTenDays, DF_BOOK_QUERY), text(query, R.id.date));
+        // in the middle of the bookable range both day buttons are open
+        assertTrue(query.findViewById(R.id.previous).isEnabled());
+        assertTrue(query.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -634,6 +694,45 @@
         await(last, PC1501);
         assertEquals(date2String(monthAddNum(today, 3), DF_BOOK_QUERY), text(last, R.id.date));
         assertFalse(last.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void flightListDatePickerMovesTheListToThePickedDay() {
+        BookQueryActivity query = openQuery(true);
+        Date today = new Date();
+        Date inFiveDays = dayAddNum(today, 5);
+        tap(query.findViewById(R.id.date));
+        // peeked, not taken, so the picker itself can be opened from the same intent
+        assertEquals(3, shadowOf(query).peekNextStartedActivity().getIntExtra("key_month_range", 0));
+        DatePickerActivity picker = follow(query, DatePickerActivity.class);
+        // the list's own day, tomorrow, is the one marked
+        assertEquals(position(picker, dayAddNum(today, 1)), selectedCell(picker));
+        pickDay(query, picker, inFiveDays);
+        assertEquals(date2String(inFiveDays, DF_BOOK_QUERY), text(query, R.id.date));
+        assertTrue(query.findViewById(R.id.previous).isEnabled());
+        await(query, PC1501);
+
+        // the day buttons step from the picked day, not from the one the list was opened with
+        tap(query.findViewById(R.id.previous));
+        assertEquals(date2String(dayAddNum(today, 4), DF_BOOK_QUERY), text(query, R.id.date));
+        tap(query.findViewById(R.id.next));
+        assertEquals(date2String(inFiveDays, DF_BOOK_QUERY), text(query, R.id.date));
+        await(query, PC1501);
+
+        // closing the picker leaves the list on its day
+        tap(query.findViewById(R.id.date));
+        DatePickerActivity closed = follow(query, DatePickerActivity.class);
+        assertEquals(position(closed, inFiveDays), selectedCell(closed));
+        tap(closed.findViewById(R.id.close));
+        reply(query, closed);
+        assertEquals(date2String(inFiveDays, DF_BOOK_QUERY), text(query, R.id.date));
+
+        // a flight opened now is booked for the picked day
+        await(query, "云海航空YH5137");
+        click(query, "云海航空YH5137");
+        Intent fares = shadowOf(query).getNextStartedActivity();
+        assertEquals(BookFlightActivity.class.getName(), fares.getComponent().getClassName());
+        assertTrue(isSameDay(inFiveDays, new Date(fares.getLongExtra("key_date", 0))));
     }
 
     @Test
